The community event invite popup loses track of whether the invite flow was started. If the screen is recreated while the user is in the share flow, for example after a rotation or after the system reclaims the activity, the popup comes back open instead of closing itself. The screen that shows the popup also never learns how it ended: an invite was started, or the popup was closed or backed out of. Hosts should be told the outcome once when the popup ends, so they can refresh or track it, and the auto-close should survive recreation.

The popup keeps one piece of state of its own, the boolean `shared`. `onInviteButtonClicked` calls `CommunityEvent.inviteFriend(getActivity())` and then sets `shared = true`. `onResume` checks that flag and calls `dismissAllowingStateLoss()`. The design assumes the same fragment instance that launched the invite flow is the one that resumes when the user comes back. The event itself is written into the arguments so that it outlives recreation, and the comment in `popUp` says so. The flag gets no such treatment. It is a plain field, so a recreated instance always starts with `shared` false.

The invite flow is the very moment when recreation is most likely. The app goes to the background behind a share target, the user may rotate the device there, and the system may reclaim the activity. When the user returns, the framework restores the dialog fragment from its arguments. The event is intact, `shared` is false, `onResume` does nothing, and the popup sits open even though the user has already done what it asked. That contradicts the behaviour the header comment describes.

The second gap is that nothing leaves the popup. `popUp` is a static fire-and-forget helper that returns nothing. The close button, the back key and an outside touch all end the popup without any signal, and so does the automatic dismissal after inviting. The only other code that touches this class is the ButterKnife binding, which forwards clicks to `onCloseButtonClicked` and `onInviteButtonClicked`. So the host screen cannot tell "invite started" from "closed", and it has no hook to refresh participants or record the result.

For persistence I save `shared` in `onSaveInstanceState` under a dedicated key and read it back in an `onCreate` override when a saved state is present. I use the saved-state bundle rather than writing the flag into the arguments. Arguments describe what the popup was asked to show. The flag is transient UI state, and the framework's contract for that kind of state is the saved-instance bundle. `onCreate` runs before `onResume` on the recreated instance, so the restored flag is in place when the dismissal check runs.

For reporting I add a small nested callback interface with one method. It receives the `CommunityEvent` and a boolean that says whether the invite flow was launched. A listener cannot be passed through `popUp`: a lambda or an object reference would be lost on exactly the recreation this change cares about, and it could not go into the bundle. So the popup looks the listener up when it needs it. It first checks whether the parent fragment implements the interface, then whether the activity does. This is the usual dialog fragment pattern, and it survives recreation because the lookup uses whatever host currently exists. It also keeps `popUp`'s signature unchanged, so present callers compile and behave as before. Hosts that do not implement the interface see no difference.

The hard part is choosing where the outcome is reported. Overriding `onDismiss` looks natural, but DialogFragment also dismisses its dialog while tearing down its view during a configuration change. Reporting there would tell the host "finished, not invited" in the middle of a rotation, and then the restored popup would report again. Instead I report from the three paths that really end the popup. The first is the close button handler. The second is `onCancel`, which the dialog calls for the back key and an outside touch but not for the teardown dismissal. The third is the branch in `onResume` that dismisses after inviting. Each of these reports before it dismisses, while the fragment is still attached, so `getActivity()` and `getParentFragment()` are valid.

The reported boolean is simply the current `shared`. The `onResume` path always passes true. The close and cancel paths normally pass false. They pass true only if the user somehow closes the popup after launching the invite but before a resume, which is the honest answer in that case. The callback describes whether the flow was launched, not whether a message was actually sent. `inviteFriend` hands off to another screen, and the popup has no way to know what the user did there. I make the parameter name say "launched" so nobody reads it as "sent".

I also guard against double reporting with a second flag that is set on the first report. A quick double tap on the close button calls the handler twice. `dismissAllowingStateLoss` tolerates that, but a host counting outcomes should not see two. I do not persist this guard. It matters only within one instance's lifetime, and after recreation nothing has been reported from the new instance yet.

Take the main scenario as an example. The user taps invite, and `shared` becomes true. The share sheet opens, and the activity is then destroyed and restored. Today the restored popup has `shared` false, `onResume` skips the dismissal, and the popup is still on screen with no callback. With the change, `onSaveInstanceState` writes true, `onCreate` restores true, `onResume` reports (event, true) to the host and dismisses.

A second example: the user opens the popup and presses back. Today the dialog is cancelled and nothing is heard of it. With the change, `onCancel` runs with `shared` false, the host receives (event, false) once, and the fragment goes through its normal cancel handling via `super.onCancel`.

Some edges need care. `communityEvent` is filled in `onCreateView`, and all three reporting paths happen after the view exists, so the field is set when reported. If neither the parent fragment nor the activity implements the interface, the lookup finds nothing and the report is skipped silently. Everything that exists today is left alone: the animation, the layout sizing, the image loading and the argument handling. The two new imports are `DialogInterface` for `onCancel` and `Fragment` for the parent lookup. The header comment needs updating so that it mentions the restored flag and the callback.

A test should pin down several things. Recreating the fragment after the invite click must leave `shared` true and dismiss on the next resume. Cancelling must report false exactly once. The close button tapped twice must report once. A parent fragment that implements the interface must win over an activity that also does. A host that implements nothing must see no crash. A test of a configuration change without inviting is also worth having: the popup should come back open and report nothing.

@@ -3,11 +3,15 @@
  * fragment arguments and shows the dialog. onCreateDialog builds a full-width dialog with an
  * up/down window animation, and onCreateView unwraps the event to fill member avatars, the
  * joined-members text, the image and the logo. Tapping invite launches the invite flow and sets
- * shared. The next onResume, which happens when the user returns, then dismisses the popup.
+ * shared, which is kept across recreation. The next onResume, which happens when the user
+ * returns, then dismisses the popup. Whenever the popup ends (invite, close button or cancel) a
+ * parent fragment or activity implementing InviteListener is told once whether the invite flow
+ * was launched.
  */
 package com.evvenix.sweatwithkayla.communityevent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -34,6 +39,20 @@
     private static final String TAG = EventInviteFriendPopup.class.getSimpleName();
 
     private static final String ARG_EVENT = "event";
+    private static final String KEY_SHARED = "shared";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the popup to learn how it ended.
+     */
+    public interface InviteListener {
+        /**
+         * Called once when the popup ends.
+         *
+         * @param inviteLaunched true if the invite flow was opened, which does not mean anything
+         *                       was actually sent.
+         */
+        void onEventInviteFinished(CommunityEvent communityEvent, boolean inviteLaunched);
+    }
 
     @BindView(R.id.profiles)
     ProfileCollectionView profileCollectionView;
@@ -48,6 +67,8 @@
 
     private boolean shared;
 
+    private boolean resultReported;
+
     public static void popUp(FragmentManager fragmentManager, CommunityEvent communityEvent)
     {
         final EventInviteFriendPopup eventInviteFriendPopup = new EventInviteFriendPopup();
@@ -58,6 +79,16 @@
 
         eventInviteFriendPopup.setArguments(args);
         eventInviteFriendPopup.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The invite flow may have been left open while this fragment was recreated.
+            shared = savedInstanceState.getBoolean(KEY_SHARED, false);
+        }
     }
 
     @Nullable
@@ -99,13 +130,28 @@
         // Dismisses on return from the invite flow; a plain resume without inviting keeps the
         // popup open.
         if(shared){
+            notifyInviteFinished();
             // dismissAllowingStateLoss does not throw if the state has already been saved.
             dismissAllowingStateLoss();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED, shared);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or outside touch; not called when the dialog is torn down for recreation.
+        notifyInviteFinished();
+        super.onCancel(dialog);
+    }
+
     @OnClick(R.id.close_button)
     public void onCloseButtonClicked(){
+        notifyInviteFinished();
         dismissAllowingStateLoss();
     }
 
@@ -116,4 +162,22 @@
         // than immediately.
         shared = true;
     }
+
+    private void notifyInviteFinished() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        InviteListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof InviteListener) {
+            listener = (InviteListener) parent;
+        } else if (getActivity() instanceof InviteListener) {
+            listener = (InviteListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onEventInviteFinished(communityEvent, shared);
+        }
+    }
 }
